Once a draft has been handed over for posting, there is no way to take it back. If the user changes their mind while the work is still waiting for its background thread, the draft goes out anyway and the callback is told the result. We want callers to be able to take a post back as long as sending has not begun. The draft must then not be sent and the callback must hear nothing. Callers need a clear answer on whether they were in time, and a way to ask later. Posts nobody takes back must behave as they do now.

Today execute() builds an AsyncQuery whose query body does one thing: it stores callback.doPost() in result.result. The task keeps no record of whether that call has been made. The caller gets the task back from execute(), but nothing there stops a post that has not begun. The need comes from that missing record, not from a fault in the posting itself.

The useful moment for taking a draft back is the gap between execute() and the call to doPost(). How long that gap is depends on how AsyncQuery schedules its work, which I have not checked; it is probably short on an idle device and longer when other background work is waiting. Once doPost() is running, the draft may already have reached the server, so a promise to undo it would be false. I therefore draw the line exactly at the call to doPost().

Two facts need remembering: that posting has begun, and that the post was withdrawn. Only one of them may ever become true. withdraw() sets withdrawn only if begun is not set, and beginPost() sets begun only if withdrawn is not set. Both are synchronized on the task, so whichever comes first wins. The value withdraw() returns is then final: true means the draft is never sent by this task, and false means a post has already begun.

The alternative of interrupting the background work looks tempting but is worse. A request cut off halfway leaves nobody knowing whether the draft was accepted, and the user could send it again and end up with two copies. Merely silencing the callback would be worse still, since the draft would go out while the user believes it did not. Neither gives the caller an honest answer.

Skipping doPost() is not enough on its own. With no post made, handle would receive a null message and a null error, build an ActionMessage with code -1 and no text, and call onResult with false. The caller would see a failed post for something they took back on purpose. So handle has to return early when the post is withdrawn, before that substitute answer is built.

Take a caller that runs execute() and calls withdraw() before the background thread reaches the query body. Under the present lines there is nothing to call, doPost() runs, and an answer with code 0 leads to onResult(true, message). Under the new lines withdraw() returns true, beginPost() returns false, doPost() is not called and onResult stays silent. Now let the withdrawal arrive while doPost() is running: withdraw() returns false, and the same code 0 answer still leads to onResult(true, message).

The lock is held only while the two flags are read or set, never during doPost(). That matters because withdraw() will most likely be called from the main thread, which must not wait for a network request. isWithdrawn() takes the same lock, so handle sees the current value whichever thread made the withdrawal. A second withdraw() on a task already withdrawn returns true again, which is still the right answer.

Order and repetition need a decision too. Withdrawing before execute() makes a later execute() post nothing, which follows from the same flags and is what a caller would expect. Running execute() twice without a withdrawal still calls doPost() twice, because beginPost() keeps returning true once begun is set. After the first of those posts begins, withdraw() returns false for good, and its comment should say that it only works until doPost() has been called. The callers I know of create a Callback and call task.execute(); the Callback interface keeps its two methods, so they compile and behave as before.

A test should use a Callback that counts its calls. It should pin down that withdrawing first gives true, no doPost() and no onResult, and that withdrawing from inside doPost() gives false and exactly one onResult with the usual arguments. A third case should leave the task alone and let doPost() throw, to confirm that onResult still gets false with code -1 and the error's message. The comments on the class and on onResult also have to mention the silent case, since a result is no longer certain to arrive.

@@ -17,11 +17,16 @@
  * Posts a draft (its callback's doPost) off the main thread and tells the callback on the main
  * thread whether it succeeded: an answer with code 0. A post that throws, or answers nothing, is
  * reported as a failure with an answer of code -1 carrying the error's message. It carries the
- * upload's draft manager (uploadConfig) and device info (uploadOption) for its callers.
+ * upload's draft manager (uploadConfig) and device info (uploadOption) for its callers. Until
+ * doPost is called the post can be withdrawn: the draft is then not sent and the callback is told
+ * nothing.
  */
 public class PostTougaoTask {
 
     public interface Callback {
+        /**
+         * Called on the main thread when the post is over; not called for a withdrawn post.
+         */
         void onResult(boolean isSuccess, ActionMessage msg);
 
         ActionMessage doPost() throws HttpException, DataParserException;
@@ -34,6 +39,9 @@
     public final DeviceInfo uploadOption;
     public final NotificationManager notificationManager;
     private final Callback callback;
+    // At most one of these ever becomes true; both are guarded by this task's lock.
+    private boolean begun;
+    private boolean withdrawn;
 
     public PostTougaoTask(ZhiyueModel model, TougaoDraft draft, Context context, DraftManager uploadConfig,
             NotificationManager notificationManager, boolean retry, boolean silent, boolean notify,
@@ -56,7 +64,9 @@
         new AsyncQuery<ActionMessage>() {
             @Override
             public void query(Result result) throws Exception {
-                result.result = callback.doPost();
+                if (beginPost()) {
+                    result.result = callback.doPost();
+                }
             }
         }.setCallback(new AsyncQuery.QueryCallback<ActionMessage>() {
             @Override
@@ -65,6 +75,9 @@
 
             @Override
             public void handle(Exception error, ActionMessage message, int count) {
+                if (isWithdrawn()) {
+                    return;
+                }
                 if (message == null) {
                     message = new ActionMessage(-1, error == null ? null : error.getMessage());
                 }
@@ -73,4 +86,34 @@
         }).execute();
         return this;
     }
+
+    /**
+     * Takes the post back if doPost has not been called yet: neither doPost nor onResult is called
+     * then, even if execute comes later. Once doPost has been called it is too late, and the result
+     * is reported as usual. Never waits for a running post.
+     *
+     * @return true if the post is withdrawn, false if it had already begun
+     */
+    public synchronized boolean withdraw() {
+        if (!begun) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    public synchronized boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    /**
+     * Marks the post as begun, unless it was withdrawn before.
+     *
+     * @return whether doPost may be called
+     */
+    private synchronized boolean beginPost() {
+        if (!withdrawn) {
+            begun = true;
+        }
+        return begun;
+    }
 }
